WebShareActivity always opens the platform sheet, even when the page being shared already has its own button for one platform. The user then has to choose the same platform a second time.

Let a caller put an optional int extra, `share_platform`, next to `share_msg_item`, holding one of the codes the activity already handles: 1, 3, 4, 8, 10 or 15. With such a code, the page should go straight to that platform and the share should be counted in the stats. Without the extra, or with a code that matches no platform, the sheet should appear as it does today.

At present onCreate reads `share_msg_item` into mItem and goes straight on to build the platform mask for ShareActivity. Nothing else is read from the intent at that point, so a caller has no way to say that the platform is already known. The only route to a helper such as ShareQQ.webShareToQQ is through onActivityResult, after the user has picked something on the sheet.

That is awkward because the activity already has everything a direct share needs. The switch in onActivityResult maps 4 and 8 to ShareWx, 3 to ShareQQ, 10 to ShareQzone, 1 to ShareWeibo and 15 to QiuyouCircleHelper. Apart from the code itself, those calls use only the activity, mItem and a default listener. None of them reads the returned Intent, so the sheet contributes nothing but one integer, and a caller could supply that integer.

I therefore want the switch in a method of its own, shareToPlatform, which takes the code and can be called from both callbacks. The obvious alternative is for callers to invoke the share helpers themselves, but then each of them would have to repeat the mapping from code to helper. Another option is to narrow the mask to a single platform, but the user would still have to tap through a sheet with one entry. It would also need a mapping from codes to mask flags, and the switch does not tell me which of 4 and 8 belongs to which Weixin flag. Passing the code through unchanged avoids that guess.

The method needs to report whether it found a helper, because the two callers treat an unknown code differently. After the sheet, an unmatched code simply means nothing is shared and the activity finishes. On the direct path, finishing silently would leave the user with no share and no explanation, so falling back to the sheet is kinder. I return true from each platform branch and false from the default branch. A separate check for supported codes would also work, but it would be a second list of the same six numbers, and the two could drift apart when a platform is added.

Stats need some care. Today statShare runs before the switch, so a cancelled sheet is counted with code 0, and I keep that order in onActivityResult. On the direct path I call statShare only after shareToPlatform has returned true. If it ran first, an unsupported preset code would be counted once in onCreate, and the result of the fallback sheet would be counted again. The direct path therefore records one entry for a share that is dispatched and none for a code it rejects.

Take an intent with `share_platform` set to 3. Under the present lines the extra is ignored and the sheet opens; only if the user picks QQ there does onActivityResult receive 3 and call webShareToQQ. Under the new lines onCreate reads 3, shareToPlatform calls webShareToQQ with mItem and returns true, statShare receives 3, and the activity finishes without opening the sheet. With the value 7, shareToPlatform reaches its default branch and returns false, so onCreate carries on to the mask and the sheet just as it does now, with nothing counted yet.

Existing callers must see no difference. AppUserInfoProvider starts the activity with only `share_msg_item`, so getIntExtra returns its default for that launch. I use RESULT_CANCELED, which is 0, as the default, because it already means that no platform was chosen and no branch of the switch uses it. The explicit comparison with that value also means an ordinary launch does not enter shareToPlatform before the sheet. ShareCommonHelper builds an intent for this activity too; it probably sets no extra with the new key, but that should be checked.

The direct path calls finish() inside onCreate, right after the helper. That mirrors onActivityResult, which also finishes as soon as the helper returns, so a helper that does its work asynchronously already has to cope with a finishing activity. What is new is that the helper runs while the activity is still being created. It probably makes no difference to the platform SDKs, but it is worth trying each of the six codes on a device. A missing item is passed on as null, exactly as after the sheet, and I leave that alone.

The extra key becomes a public constant whose Javadoc lists the accepted codes, since callers have to know them. Some comments need to follow the code: the file header and the class Javadoc should mention the direct route, the mItem comment should no longer speak only of a result code, and the remark in the default branch about falling through to finish no longer holds.

Tests should pin down that each of 1, 3, 4, 8, 10 and 15 in the extra starts no ShareActivity, records that code once and finishes the activity. A missing extra, an explicit 0 and an unknown value such as 7 should each open the sheet with no stat recorded in onCreate. On the sheet route, a returned 0 should still be counted and still finish without sharing, and a returned 4 or 8 should still reach webShareToWeixin with that same code.

@@ -3,7 +3,9 @@
  * ShareActivity for a result with that mask, and routes the returned result code to the matching
  * web-share helper before finishing. The item read from the intent in onCreate is the state the
  * two callbacks share, so onActivityResult relies on onCreate having run first. Every returned
- * code, matched or not, is passed to statShare before the switch.
+ * code, matched or not, is passed to statShare before the switch. An intent that already names a
+ * platform in EXTRA_PLATFORM skips the mask and the sheet: onCreate dispatches that code itself,
+ * and falls back to the sheet when no helper matches it.
  */
 package qsbk.app.business.share;
 
@@ -22,9 +24,16 @@
 
 /**
  * Shares a web page (the "share_msg_item" extra): shows the platform sheet, then sends the page to
- * the chosen platform.
+ * the chosen platform. With EXTRA_PLATFORM set, the page goes to that platform without the sheet.
  */
 public class WebShareActivity extends Activity {
+
+    /**
+     * Optional int extra with the code of the platform to share to directly: 1 for Weibo, 3 for QQ,
+     * 4 or 8 for Weixin, 10 for Qzone, 15 for the circle. These are the codes ShareActivity returns.
+     * The sheet is shown when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_PLATFORM = "share_platform";
 
     /**
      * Request code for the ShareActivity launch; onActivityResult does not check it, since this
@@ -32,7 +41,7 @@
      */
     private static final int REQUEST_SHARE = 1;
     /**
-     * Read once in onCreate and passed unchanged to whichever helper the result code picks; it is
+     * Read once in onCreate and passed unchanged to whichever helper the share code picks; it is
      * null when the intent lacks the extra.
      */
     private ShareMsgItem mItem;
@@ -41,6 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mItem = (ShareMsgItem) getIntent().getSerializableExtra("share_msg_item");
+        int platform = getIntent().getIntExtra(EXTRA_PLATFORM, RESULT_CANCELED);
+        if (platform != RESULT_CANCELED && shareToPlatform(platform)) {
+            // Counted only once a helper has taken the code; an unknown code goes on to the sheet,
+            // whose own result is counted in onActivityResult.
+            ShareCommonHelper.statShare(this, platform);
+            finish();
+            return;
+        }
         // Each setState call adds one platform to the mask, and curState() carries the combined
         // value to ShareActivity as the KEY_PLATFORM_STATE extra.
         QbShareItem.SharePlatformState platforms = QbShareItem.SharePlatformState.newState();
@@ -58,37 +75,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // One default listener is handed to the Weixin, QQ and Qzone helpers; the Weibo and circle
-        // calls take none.
-        ShareListener listener = ShareListener.DefaultShareListener.getShareListener();
         // Stats are recorded before dispatch, so a code that shares nothing is still counted.
         ShareCommonHelper.statShare(this, resultCode);
-        switch (resultCode) {
-            // Both codes go to the same Weixin helper, which also receives resultCode; Weibo is
-            // the only other branch that passes the code on.
-            case 4:
-            case 8:
-                ShareWx.webShareToWeixin(this, resultCode, mItem, listener);
-                break;
-            case 3:
-                ShareQQ.webShareToQQ(this, mItem, listener);
-                break;
-            case 10:
-                ShareQzone.webShareToQZone(this, mItem, listener);
-                break;
-            case 1:
-                ShareWeibo.webShareWeibo(this, null, mItem, resultCode);
-                break;
-            case 15:
-                QiuyouCircleHelper.webShareToCircle(this, mItem);
-                break;
-            // Any other code, including RESULT_CANCELED (0), shares nothing and falls through to
-            // finish.
-            default:
-                break;
-        }
+        shareToPlatform(resultCode);
         // Finishing after every dispatch means the activity has no screen of its own beyond the
         // sheet round trip.
         finish();
     }
+
+    /**
+     * Hands mItem to the helper for the given platform code. Returns false when no helper matches
+     * the code and nothing was shared.
+     */
+    private boolean shareToPlatform(int platform) {
+        // One default listener is handed to the Weixin, QQ and Qzone helpers; the Weibo and circle
+        // calls take none.
+        ShareListener listener = ShareListener.DefaultShareListener.getShareListener();
+        switch (platform) {
+            // Both codes go to the same Weixin helper, which also receives the code; Weibo is the
+            // only other branch that passes it on.
+            case 4:
+            case 8:
+                ShareWx.webShareToWeixin(this, platform, mItem, listener);
+                return true;
+            case 3:
+                ShareQQ.webShareToQQ(this, mItem, listener);
+                return true;
+            case 10:
+                ShareQzone.webShareToQZone(this, mItem, listener);
+                return true;
+            case 1:
+                ShareWeibo.webShareWeibo(this, null, mItem, platform);
+                return true;
+            case 15:
+                QiuyouCircleHelper.webShareToCircle(this, mItem);
+                return true;
+            // Any other code, including RESULT_CANCELED (0), shares nothing.
+            default:
+                return false;
+        }
+    }
 }
